The setup wizard can decide the keyboard is not enabled when it actually is. The system's list of enabled keyboards may append enabled subtypes to an entry after a ';', and our exact-match check then fails, so the user stays stuck on the "enable" step. If that setting is missing altogether, the check crashes. Both cases should simply be judged correctly.

isImeEnabled finds this app's entry in the input method list, reads Settings.Secure.ENABLED_INPUT_METHODS, splits it on ':' and compares each piece with the keyboard's id using equals. That comparison assumes every piece is a bare id. On the platform, the value is a ':'-joined list of entries, and each entry can carry enabled subtype hash codes after the id, each introduced by ';'. When the user has a subtype of our keyboard enabled, the piece looks like the id followed by something like ";1234". That piece never equals the id. In that case isImeEnabled returns false even though the keyboard is enabled. onStart then keeps showing activeLayout. Even though onWindowFocusChanged re-runs onStart on every focus gain, the wizard never moves on to the default step. The second weakness is in the same place. getString returns null when the setting has never been written, and the split call then throws a NullPointerException from inside onStart.

The fix belongs where the entries are compared. I want to keep the exact-equality rule that the existing comment describes, because a substring or startsWith test would wrongly match other keyboards whose ids share a prefix with ours. So each entry is cut at its first ';' before comparing, and the comparison stays equals. I put the cutting in a small private static helper placed just before isImeEnabled, so the loop stays readable. A missing setting means nothing is enabled, so a null value returns false before any splitting happens. isImeDefault needs no change. DEFAULT_INPUT_METHOD holds only an id, and equals already copes with a null value there by returning false.

Here are two example values. An entry with subtypes has the form of our id followed by ";1234". Today it yields false, and the wizard keeps showing the enable step. With the change, the helper reduces it to our id and the method returns true. A null setting currently throws from split. With the change, it returns false, and the enable step is shown, which matches what the system means by an absent setting. Plain entries without ';' come back from the helper unchanged, so the behaviour for keyboards without subtypes stays exactly as it is.

The edge cases are few. An entry may be empty, for example from a trailing ':'. The helper then returns an empty string, which never equals a real id. An entry may start with ';'. It also reduces to an empty string and is ignored. The comment above the split describes the old assumption, so I rewrite it to mention subtypes. Callers of the class only touch scaleDownView, loadInterstitialAd and the layout fields, none of which change.

A test should check three things. First, a setting containing our id followed by ";1234" counts as enabled. Second, a setting containing only another keyboard's id that begins with ours does not count. Third, a null setting gives false without throwing.

@@ -53,6 +53,18 @@
 	 */
 	private String packageName = "team.emoji.keyboard.galaxynote3.pro";
 
+	/**
+	 * Returns the input method id at the start of one ENABLED_INPUT_METHODS entry. An entry may
+	 * carry enabled subtypes after the id, each introduced by ';', and those are cut off here.
+	 */
+	private static String imeIdOf(String entry) {
+		int subtypeStart = entry.indexOf(';');
+		if (subtypeStart >= 0) {
+			return entry.substring(0, subtypeStart);
+		}
+		return entry;
+	}
+
 	// returns true if the user has enabled your keyboard
 	// if this returns false, prompt them to enable it
 	private boolean isImeEnabled() {
@@ -62,11 +74,16 @@
 			if (inputMethods.get(i).getPackageName().equals(packageName)) {
 				String enabledImes = Settings.Secure.getString(getContentResolver(),
 						Settings.Secure.ENABLED_INPUT_METHODS);
-				// ENABLED_INPUT_METHODS joins ids with ':'; the keyboard counts as enabled only if
-				// one piece equals its id exactly.
+				// The setting can be absent, in which case nothing is enabled
+				if (enabledImes == null) {
+					return false;
+				}
+				// ENABLED_INPUT_METHODS joins entries with ':'; each entry is an id optionally
+				// followed by ';'-separated subtypes, and the keyboard counts as enabled only if
+				// the id of one entry equals its id exactly.
 				String[] enabledImesArray = enabledImes.split(":");
 				for (int j = 0; j < enabledImesArray.length; j++) {
-					if (inputMethods.get(i).getId().equals(enabledImesArray[j])) {
+					if (inputMethods.get(i).getId().equals(imeIdOf(enabledImesArray[j]))) {
 						return true;
 					}
 				}
